Editing several existing raw contacts together can't save them as one contact. Without a split, only new raw contacts get tied to the edited contact. Existing raw contacts that the provider has aggregated apart stay apart. Joining needs an explicit request that keeps every visible raw contact of the set in one contact. The request must survive merges and parcelling, and a later split request must override it, the same way the split request behaves.

Today `buildDiff` has two modes. With `mSplitRawContacts` set, every pair of visible raw contacts gets a `TYPE_KEEP_SEPARATE` exception. Without it, an anchor is picked: the first visible raw contact, replaced by the first visible existing one if the first is new. Then only raw contacts that are `isContactInsert()` and visible get a `TYPE_KEEP_TOGETHER` exception to that anchor. Existing raw contacts other than the anchor get nothing. So the set can push raw contacts apart but has no way to pull existing ones together, which is what a "join contacts" action in the editor would need.

I want a second flag, `mJoinRawContacts`, set by a public `joinRawContacts()`, next to `splitRawContacts()`. When the flag is set, the joining loop drops its `isContactInsert()` restriction, so every visible raw contact other than the anchor is kept together with it. The anchor choice already prefers an existing raw contact, and `rawContactReference` already writes ids for existing raw contacts and back references for new ones, so the exceptions come out right for mixed sets without further work. I could turn the boolean into a mode enum instead, but that touches every use of the split flag. Two booleans that clear each other keep the split path exactly as it is. `splitRawContacts()` clears the join flag and `joinRawContacts()` clears the split flag, so the last request wins.

The flag has to travel like the split flag. `mergeAfter` copies it from local to remote, and the parcel carries it. I keep the parcel layout of one trailing int. The value stays 1 for a split and 0 for neither, and 2 now means a join. `createFromParcel` reads split as `mode == 1` and join as `mode == 2`, so parcels written before still read back the same. The class header comment, the `buildDiff` javadoc, the loop comment and the parcel comment all describe the old single flag and need to be mended.

Here are two examples. Take existing A (id 10) and existing B (id 11), both visible and unedited. Today the anchor is 0, and for i = 1 B is not an insert, so no exception is added. After a join, one update of `AggregationExceptions` is added with `TYPE_KEEP_TOGETHER`, `RAW_CONTACT_ID1` 10 and `RAW_CONTACT_ID2` 11. Now take new A, existing B and new C after a join. The anchor is 1 either way, and exceptions join 0 and 2 to it, exactly as today. Invisible raw contacts are still skipped in both loops, and with nothing visible the anchor stays -1 and nothing is added. As with a split, `isModified` now reports a joined set of two visible raw contacts as modified, because it builds the whole batch.

A test should pin down four things. Two existing raw contacts produce one keep-together exception after a join and none without it. A parcel round trip keeps the join flag and also keeps the split flag. `mergeAfter` carries the join flag over. Calling `splitRawContacts()` after `joinRawContacts()` yields keep-separate exceptions only.

@@ -3,7 +3,8 @@
  * contacts and their data rows from RawContactsEntity, and mergeAfter replays the local edits onto
  * a fresh read after the provider has changed underneath. buildDiff concatenates each entity's
  * operations, then adds aggregation exceptions that either split all raw contacts apart or join
- * new ones to the edited contact. The split flag travels with merges and parcels.
+ * new ones, or after a join request all of them, to the edited contact. The split and join flags
+ * travel with merges and parcels.
  */
 package org.dmfs.android.contacteditor.model;
 
@@ -40,6 +41,11 @@
 	 * Set when the raw contacts are to be saved apart.
 	 */
 	private boolean mSplitRawContacts;
+
+	/**
+	 * Set when the raw contacts are to be saved as one contact, existing ones included.
+	 */
+	private boolean mJoinRawContacts;
 
 
 	/**
@@ -147,14 +153,15 @@
 			}
 		}
 		remote.mSplitRawContacts = local.mSplitRawContacts;
+		remote.mJoinRawContacts = local.mJoinRawContacts;
 		return remote;
 	}
 
 
 	/**
 	 * Returns the operations that write all edits in one batch, followed by aggregation exceptions: a split keeps every raw contact apart; otherwise
-	 * each new raw contact is kept together with the first existing raw contact, or in a new contact with the first new one, so that the edit is saved
-	 * as one contact.
+	 * each new raw contact, or after a join every other visible raw contact, is kept together with the first existing raw contact, or in a new
+	 * contact with the first new one, so that the edit is saved as one contact.
 	 */
 	public ArrayList<ContentProviderOperation> buildDiff()
 	{
@@ -202,9 +209,9 @@
 			}
 			for (int i = 0; i < size(); i++)
 			{
-				// Only new raw contacts are joined to the anchor; other existing ones get no
-				// exception.
-				if (i != anchor && get(i).isContactInsert() && get(i).isVisible())
+				// Only new raw contacts are joined to the anchor, unless a join was requested;
+				// without one, other existing ones get no exception.
+				if (i != anchor && (mJoinRawContacts || get(i).isContactInsert()) && get(i).isVisible())
 				{
 					addException(diff, AggregationExceptions.TYPE_KEEP_TOGETHER, anchor, i, insertIndexes);
 				}
@@ -280,6 +287,17 @@
 	public void splitRawContacts()
 	{
 		mSplitRawContacts = true;
+		mJoinRawContacts = false;
+	}
+
+
+	/**
+	 * Makes the next save keep every visible raw contact in one contact, existing ones included.
+	 */
+	public void joinRawContacts()
+	{
+		mJoinRawContacts = true;
+		mSplitRawContacts = false;
 	}
 
 
@@ -317,14 +335,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes the count first, then the entities, then the split flag; createFromParcel reads
-		// them in the same order.
+		// Writes the count first, then the entities, then 1 for a split, 2 for a join or 0;
+		// createFromParcel reads them in the same order.
 		dest.writeInt(size());
 		for (EntityDelta entity : this)
 		{
 			dest.writeParcelable(entity, flags);
 		}
-		dest.writeInt(mSplitRawContacts ? 1 : 0);
+		dest.writeInt(mSplitRawContacts ? 1 : mJoinRawContacts ? 2 : 0);
 	}
 
 	public static final Parcelable.Creator<EntitySet> CREATOR = new Parcelable.Creator<EntitySet>()
@@ -338,7 +356,9 @@
 			{
 				state.add(in.readParcelable(Entity.sClassLoader));
 			}
-			state.mSplitRawContacts = in.readInt() != 0;
+			int mode = in.readInt();
+			state.mSplitRawContacts = mode == 1;
+			state.mJoinRawContacts = mode == 2;
 			return state;
 		}
 
